The question-number grid in the exercise screen has a "current" background drawable and state code, but nothing ever uses them. The question being worked on looks like any other cell, so a student cannot see where they are in the set. The grid should highlight the current question, and the exercise screen needs a way to say which question that is. Screens that never set one should look the same as today.

Today getView picks each cell's state only from the model. A cell is normal while my_answer is 0, right when my_answer equals answer, and wrong otherwise. The adapter defines the current code and ViewHolder.setStatus maps it to its own drawable, but that branch can never be reached because getView never passes current. The class header even states this. The adapter also holds no notion of which question is active. So the highlight that the drawables were built for never appears, and nothing in the class can supply it.

The fix has two parts. The adapter needs to know which position is current, and getView needs to choose current for that position. I will keep a current position in the adapter, starting at -1 so that no row matches it. A public setter stores the position and calls notifyDataSetChanged, which BaseAdapter provides. I could instead put a flag on QuestionModel, but that would spread one piece of view state across every model. The exercise screen would then have to clear the old flag each time it moves. A single index in the adapter is simpler and keeps the models as pure answer data. The setter returns early when the position does not change, so repeated calls do not cause needless redraws. The existing constructor stays as it is, so the fragment's `new TikuDetailQuestionsAdapter(getContext(), questionModels)` compiles and behaves exactly as before until it chooses to call the setter.

The current position takes precedence over right and wrong. A grid usually marks where you are above what you answered, and the cell's real state comes back as soon as the position moves on. Any position outside the list, including the default -1, matches no row, so every cell falls through to the existing checks. Recycled cells stay correct because every path still calls setStatus with one of the four known codes, and that always replaces the previous background.

Examples. Take three questions with currentPosition 1. If question 1 has my_answer 0, the present lines give normal and the new lines give current. If question 1 has my_answer 0x50 and answer 0x50, the present lines give right and the new lines give current. Rows 0 and 2 come out the same either way. With the default of -1, all three rows get exactly the states they get today. A 0x10 answer against 0x50 still shows wrong when that row is not current.

Besides getView, the class header comment has to change, because it says getView never picks the current state. The new comment needs to explain how current is chosen. The comment in getView needs the same update. A test should check four things. With no current position set, the states match today's. With a position set, that row shows current even when it is answered. After the position moves, the old row goes back to right or wrong. An out-of-range position highlights nothing.

@@ -2,7 +2,8 @@
  * Lists question numbers for a set of QuestionModel questions and colours each cell by its state.
  * getView shows normal while my_answer is 0, right when my_answer equals the model's answer field
  * exactly, and wrong otherwise. ViewHolder.setStatus turns each state into a background drawable.
- * getView never picks the current state.
+ * The position set as current shows the current state ahead of all the others; by default no
+ * position is current.
  */
 package com.talderix.student.newxihastudent.Src.Exam.View;
 
@@ -34,9 +35,26 @@
     private List<QuestionModel> models;
     private Context context;
 
+    /**
+     * Position of the question being worked on; -1 means none.
+     */
+    private int currentPosition = -1;
+
     public TikuDetailQuestionsAdapter(Context context, List<QuestionModel> models) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Marks the question at this position as the one being worked on; -1 marks none. The grid
+     * redraws when the position changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +89,11 @@
         vh.tv.setText(String.valueOf(i + 1));
 
         QuestionModel model = models.get(i);
-        // Right requires an exact match of the stored answers, so 0x10 against an answer of 0x50
-        // counts as wrong.
-        if (model.my_answer == 0) {
+        // The current question shows as current whatever its answer. Otherwise right requires an
+        // exact match of the stored answers, so 0x10 against an answer of 0x50 counts as wrong.
+        if (i == currentPosition) {
+            vh.setStatus(current);
+        } else if (model.my_answer == 0) {
             vh.setStatus(normal);
         } else if (model.my_answer == model.answer) {
             vh.setStatus(right);
